When a feedback message arrives with a type other than the four documented values (0 to 3), it is still parsed and then shown as a received text message. That hides bad server data and can show stray rows in the chat. Parsing should reject messages whose type is unknown, the same way it already rejects a missing object. Messages with valid types should parse exactly as they do now.

Today `parseFromJson` copies whatever `object.readInt(COLUMN_TYPE)` returns straight into `mType` and never checks it. The field comment lists only four meanings: 0 send, 1 send image, 2 receive, 3 receive image. Any other value, such as 7 or -1, gives a message that `isSentMessage` and `isImageMessage` both answer false for. The chat screen places rows by `isSentMessage`, so such a message is drawn as a received text bubble with whatever `mText` holds. The parser has turned malformed input into a believable message instead of reporting it as bad.

The method is already marked `@Nullable` and already returns null for a null object. The caller reads each entry with `optJsonObject`, which can itself yield null, so it probably skips null results already. Returning null for an unknown type therefore fits the existing contract and needs nothing new from callers. I will not throw. Inside a loop over the array, an exception would drop every message after the bad one. I also will not clamp the type to 2, because that is the very silent guess I want to remove. I will read the type into a local first and check it before building the object, so a rejected entry allocates nothing.

The range check goes into a small private static helper, `isKnownType`, placed beside the other type predicates so the allowed values are written down in one place. The `isSentMessage` comment says values beyond the four still count as not sent. That stays true, but only for instances Gson fills, since Gson bypasses `parseFromJson`. I will reword the comment so it no longer suggests such values can come from any path. The parser also gets a javadoc saying when it returns null.

Some examples. With `{"type":"7","msgid":"f9","text":"hi"}`, the current code returns a message with `mType` 7, `isSentMessage()` false and `isImageMessage()` false, so it is shown as received text. After the change it returns null. With `{"type":"3"}`, both versions return a message with `mType` 3 and `isImageMessage()` true, so the existing receive-image test still holds. Types 0, 1 and 2 are also unaffected. One limit remains: if the key is missing, `readInt` probably yields 0, and that is still accepted as a sent text message. Telling "missing" apart from "0" would need more from `JsonObject2` than this file uses, so it stays out of scope.

A test should show that types 4 and -1 both give null from `parseFromJson`, and that types 0 through 3 still parse with the same field values as before. A Gson-built message with an out-of-range type should still report `isSentMessage()` false, because that path is deliberately unchanged.

@@ -67,14 +67,25 @@
     @SerializedName("address")
     public String mAddress;
 
+	/**
+	 * Reads a message from {@code object}. Returns null when the object is null or when its type
+	 * is not one of the four values listed on {@link #mType}, so that malformed entries are dropped
+	 * instead of being shown as received text messages.
+	 */
 	@Nullable
 	public static FeedbackMessage parseFromJson(JsonObject2 object) {
 		if (object == null) {
 			return null;
 		}
 
+		int type = object.readInt(COLUMN_TYPE);
+		if (!isKnownType(type)) {
+			// Unknown type: reject rather than guess how to display it.
+			return null;
+		}
+
 		FeedbackMessage message = new FeedbackMessage();
-		message.mType = object.readInt(COLUMN_TYPE);
+		message.mType = type;
 		message.mDate = object.readString(COLUMN_DATE);
 		message.mUserId = object.readString(COLUMN_UID);
 		message.mProfile = object.readString(COLUMN_PROFILE);
@@ -106,8 +117,8 @@
 	}
 
 	public boolean isSentMessage() {
-		// Any type outside 0 and 1 counts as not sent, including values beyond the four listed on
-		// the field.
+		// Any type outside 0 and 1 counts as not sent. Values beyond the four listed on the field
+		// can still arrive through Gson, since only parseFromJson rejects them.
 		return mType == 0 || mType == 1;
 	}
 
@@ -116,4 +127,11 @@
 		// isSentMessage.
 		return mType == 1 || mType == 3;
 	}
+
+	/**
+	 * Whether {@code type} is one of the four values listed on {@link #mType}.
+	 */
+	private static boolean isKnownType(int type) {
+		return type >= 0 && type <= 3;
+	}
 }
